The back-in-stock tab test is harder to read and maintain than its single scenario warrants. The subscribed sale page is written once as a string and again as a number, so the two can drift apart. The third tab is picked by a bare index that needs a comment. The code that reads the displayed list sits inside the test body as a dense expression, and the rule for which rows count is applied only in the final check. Make the test read as plain steps, with each fact stated once, while checking exactly what it checks today.

The test subscribes an alert, opens the favourites page, selects a tab, waits for the alert to arrive and then compares the listed rows. Those steps are sound, but three details obscure them. The sale page appears as "201" in the call to subscribeBackInStock and as 201 in the wait condition, the tab is getTabAt(2), and a local function called alerts() interrupts the body between selecting the tab and waiting for the result.

The repeated sale page matters most. The two literals have different types, so nothing ties them together and a search for one quoted form misses the other. If someone subscribes a different page and forgets the wait, the test polls for a page that was never subscribed, and the failure points at loading rather than at the mismatch. A single Int constant, SALE_PAGE_ID, fixes this. The subscription call takes it through toString(), which gives the same "201", and the wait compares salePageId with it directly. I leave "2012" as a literal, because the lines I am touching use it only once.

The tab index gets a name as well. The present comment, which says that index 2 selects the third tab, restates the number without saying which tab it is. BACK_IN_STOCK_TAB says that at the call, so the comment can go. I keep the non-null assertion on getTabAt, because a missing tab should still fail the test immediately.

The list reader becomes a private function of the test class, listedAlerts. The local function captures holder, so the extracted one needs that passed in. I pass a FragmentManager rather than the whole screen, since the fragments are all it reads, and this costs one import. The alternative is to leave the function local and merely reformat it, but then the body would still mix the steps of the scenario with the details of finding a fragment, its binding and its adapter. The return type stays inferred, as it is for the local function.

The filter on salePageId > 0 moves into that function too. Today the wait looks at every row while the assertion looks only at rows with a positive id, so a reader has to work out whether the difference matters. It does not, because 201 is itself positive. Take a list holding one row with salePageId 0 and one with salePageId 201. At present alerts() returns both, the wait succeeds on the second, and the assertion drops the first before building "Glazed teapot / Celadon". With the new function only the 201 row is returned, the wait succeeds on it, and the compared text is the same.

The other case to preserve is the time before the screen is ready. If no BackInStockFragment is attached, firstOrNull() gives null, the safe calls pass it along and orEmpty() turns it into an empty list. The wait condition is then false in both versions. The function must therefore look up the fragment and its adapter again on each call, because a list captured before the wait could stay empty for good. Holding the fragment manager in a local is fine, since it belongs to the one holder that both versions use.

I keep the plain cast to BackInStockAdapter instead of switching to a safe cast. A safe cast would be shorter, but it would turn an unexpected adapter type into an empty list, and the test would then keep waiting instead of failing with a ClassCastException. That would hide a useful signal.

No new case is needed, because the behaviour being pinned down is unchanged: the subscription must return "Success", the subscribed sale page must appear, and the rows with a positive id must be exactly the one Celadon teapot. One condition does come with the shared filter, which is that SALE_PAGE_ID has to stay positive, since otherwise the wait could never be met. A sale page that did not satisfy this would already fail the present assertion, so nothing that passes today is lost.

@@ -1,5 +1,6 @@
 package backinstock
 
+import androidx.fragment.app.FragmentManager
 import app.backinstock.BackInStockRepo
 import app.config.AppConfig
 import com.torlanix.R
@@ -32,6 +33,12 @@
 
     companion object {
         @ClassRule @JvmField val shop = StandInServer()
+
+        /** The sale page the member subscribes to, and the one the tab has to list. */
+        private const val SALE_PAGE_ID = 201
+
+        /** Index of the back-in-stock tab in the tab layout of the favourites page. */
+        private const val BACK_IN_STOCK_TAB = 2
     }
 
     @After
@@ -40,6 +47,20 @@
         RxAndroidPlugins.reset()
         RxJavaPlugins.reset()
     }
+
+    /**
+     * The alerts of whichever BackInStockFragment is attached, looked up afresh on every call.
+     * Rows whose salePageId is not positive are left out. The list is empty while the fragment,
+     * its binding or its adapter is not there yet.
+     */
+    private fun listedAlerts(fragmentManager: FragmentManager) =
+        fragmentManager.fragments
+            .filterIsInstance<BackInStockFragment>()
+            .firstOrNull()
+            ?.binding?.recyclerView?.adapter
+            ?.let { (it as BackInStockAdapter).currentList }
+            .orEmpty()
+            .filter { it.salePageId > 0 }
 
     @Test
     fun subscribedAlertIsListedOnTheBackInStockTab() {
@@ -51,22 +72,17 @@
         val push = NotificationInput(Input.fromNullable(AppPushNotificationInput(Input.fromNullable(emptyList()))))
         // The repository returns "Success" once the server accepts the subscription. The push
         // input carries an empty list.
-        assertEquals("Success", runBlocking { BackInStockRepo().subscribeBackInStock("", "201", "2012", "", push) })
+        assertEquals("Success",
+            runBlocking { BackInStockRepo().subscribeBackInStock("", SALE_PAGE_ID.toString(), "2012", "", push) })
 
         val holder = ContentScreens.open(Navigator.traceListFirstTabRoute())
-        // Index 2 selects the third tab.
-        holder.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        holder.findViewById<TabLayout>(R.id.tab_layout).getTabAt(BACK_IN_STOCK_TAB)!!.select()
 
-        // Reads the current list of whichever BackInStockFragment is attached. It returns an empty
-        // list while the fragment, its binding or its adapter is not there yet.
-        fun alerts() = holder.supportFragmentManager.fragments.filterIsInstance<BackInStockFragment>().firstOrNull()
-            ?.binding?.recyclerView?.adapter?.let { (it as BackInStockAdapter).currentList }.orEmpty()
-        // The list loads asynchronously, so the test polls until sale page 201 appears before
-        // asserting.
-        ContentScreens.waitFor { alerts().any { it.salePageId == 201 } }
-        // Rows whose salePageId is not positive are filtered out, so exactly one alert is
-        // compared.
+        // The list loads asynchronously, so the test polls until the subscribed sale page appears
+        // before asserting.
+        val fragmentManager = holder.supportFragmentManager
+        ContentScreens.waitFor { listedAlerts(fragmentManager).any { it.salePageId == SALE_PAGE_ID } }
         assertEquals(listOf("Glazed teapot / Celadon"),
-            alerts().filter { it.salePageId > 0 }.map { it.saleProductTitle + " / " + it.saleProductSkuName })
+            listedAlerts(fragmentManager).map { it.saleProductTitle + " / " + it.saleProductSkuName })
     }
 }
